The tick handler spells out every attribute floor as a long block that repeats the same lookup, null check, comparison and setter. One floor, field_233823_f_ at 10, is even written twice. Each floor should be a single, plain statement so the list stays easy to read and change.

While both stage flags are set, onEntityTicking raises several base attribute values to a minimum. Each floor is a copy of the same pattern. It calls entity.func_110148_a(attribute) up to three times, checks it against null, wraps it in Objects.requireNonNull, compares func_111125_b() with the floor and calls func_111128_a(floor). The copies have drifted into an outright duplicate: the field_233823_f_ block to 10.0 appears twice. The second copy can never change anything, because the first one has already lifted the base to at least 10. Adding a new floor means copying a line that is about 200 characters long and getting the attribute name right in three spots.

I want one small private static helper that takes the looked-up ModifiableAttributeInstance and the floor. It skips a null instance and sets the base only when it is below the floor. Taking the instance rather than the Attribute works with the ModifiableAttributeInstance import the file already has, so no new import is needed, and each call site still names its attribute next to its value. I keep the horse-only speed floor inside its AbstractHorseEntity check and drop the redundant second field_233823_f_ call. I considered a table of attribute and floor pairs looped over every tick, but the horse condition would need special handling, and five direct calls read more plainly.

Behaviour should stay identical. A base of 4.0 for field_233823_f_ still becomes 10.0. A base of 12.0 stays 12.0 because nothing is ever lowered. An entity that lacks field_233821_d_ gets null from func_110148_a and is skipped, as before. The instance is now looked up once per floor instead of up to three times, which changes no outcome.

A test should pin down three cases: a supported entity with both flags set has each listed base raised to its floor, a higher base is left alone, and a non-horse keeps its field_233821_d_ base. I also rewrite the comment above the calls so it describes the helper calls rather than separate blocks.

@@ -141,6 +141,17 @@
         }
 
         /**
+         * Raises the base value of the given attribute instance to at least the floor. A null
+         * instance, from an entity that lacks the attribute, is skipped, and a base that is
+         * already higher is never lowered.
+         */
+        private static void raiseBaseToFloor(ModifiableAttributeInstance instance, double floor) {
+            if (instance != null && instance.func_111125_b() < floor) {
+                instance.func_111128_a(floor);
+            }
+        }
+
+        /**
          * Cancels death for buffed entities in one of two ways: a stored totem, or the free life
          * when its cooldown has run out.
          */
@@ -265,33 +276,18 @@
                         entity.func_70606_j(entity.func_110143_aJ() + 1);
                     }
 
-                    // Each attribute block raises a base value to a floor and never lowers it, so
-                    // a base that is already higher keeps its value. The null check skips any
-                    // entity that lacks the attribute.
-                    if (entity.func_110148_a(Attributes.field_233818_a_) != null && Objects.requireNonNull(entity.func_110148_a(Attributes.field_233818_a_)).func_111125_b() < 80.0D) {
-                        Objects.requireNonNull(entity.func_110148_a(Attributes.field_233818_a_)).func_111128_a(80.0D);
-                    }
-
-                    if (entity.func_110148_a(Attributes.field_233823_f_) != null && Objects.requireNonNull(entity.func_110148_a(Attributes.field_233823_f_)).func_111125_b() < 10.0D) {
-                        Objects.requireNonNull(entity.func_110148_a(Attributes.field_233823_f_)).func_111128_a(10.0D);
-                    }
-
-                    if (entity.func_110148_a(Attributes.field_233826_i_) != null && Objects.requireNonNull(entity.func_110148_a(Attributes.field_233826_i_)).func_111125_b() < 20.0D) {
-                        Objects.requireNonNull(entity.func_110148_a(Attributes.field_233826_i_)).func_111128_a(20.0D);
-                    }
-                    if (entity.func_110148_a(Attributes.field_233827_j_) != null && Objects.requireNonNull(entity.func_110148_a(Attributes.field_233827_j_)).func_111125_b() < 20.0D) {
-                        Objects.requireNonNull(entity.func_110148_a(Attributes.field_233827_j_)).func_111128_a(20.0D);
-                    }
-                    if (entity.func_110148_a(Attributes.field_233823_f_) != null && Objects.requireNonNull(entity.func_110148_a(Attributes.field_233823_f_)).func_111125_b() < 10.0D) {
-                        Objects.requireNonNull(entity.func_110148_a(Attributes.field_233823_f_)).func_111128_a(10.0D);
-                    }
+                    // Each call raises a base value to a floor and never lowers it, so a base
+                    // that is already higher keeps its value. Entities that lack the attribute
+                    // are skipped.
+                    raiseBaseToFloor(entity.func_110148_a(Attributes.field_233818_a_), 80.0D);
+                    raiseBaseToFloor(entity.func_110148_a(Attributes.field_233823_f_), 10.0D);
+                    raiseBaseToFloor(entity.func_110148_a(Attributes.field_233826_i_), 20.0D);
+                    raiseBaseToFloor(entity.func_110148_a(Attributes.field_233827_j_), 20.0D);
 
                     // For AbstractHorseEntity instances only, raises the field_233821_d_ base to
                     // at least 0.45.
                     if (entity instanceof AbstractHorseEntity) {
-                        if (entity.func_110148_a(Attributes.field_233821_d_) != null && Objects.requireNonNull(entity.func_110148_a(Attributes.field_233821_d_)).func_111125_b() < 0.45D) {
-                            Objects.requireNonNull(entity.func_110148_a(Attributes.field_233821_d_)).func_111128_a(0.45D);
-                        }
+                        raiseBaseToFloor(entity.func_110148_a(Attributes.field_233821_d_), 0.45D);
                     }
 
                 }
